Order details carry their prices, credit total, vote count and map coordinates only as text. Every screen that wants to add up a price, compare vote counts or place the venue on a map has to parse that text itself and remember that it may be missing or malformed. Let the order data also offer these values as ready-to-use numbers, with a clear answer when a value is absent or unreadable, and coordinates usable only as a valid pair. The existing text values must stay exactly as they are for current callers.

The order bean holds what the server sends as plain text and says so at the top: no parsing, no validation, no derivation. That suits display, where a string goes straight into a label. It suits badly the handful of fields that are really numbers: orderPrice, activityPayPrice, costTotalCredit, orderVotes and the activityLon and activityLat pair.

The present comments show where the cost lands. The one on costTotalCredit tells the reader to parse it before any arithmetic, the one on orderPrice warns that parseDouble on null throws NullPointerException, and the one on getOrderVotes points out that "10" sorts before "9" as a string. Each is a rule every caller has to know and repeat. A rule that can be written down this precisely belongs in a method, so I want the bean to carry it out instead of describing it.

Take orderPrice as "12.50". Today a caller that follows the comment gets the double 12.5, which is fine to print but is the wrong type for money: adding 0.1 and 0.2 as doubles already gives 0.30000000000000004. With orderPriceAmount the same text becomes a BigDecimal of 12.50, scale intact, and three of them make exactly 37.50. For that reason I pick BigDecimal over the double that the comment suggests.

Now take orderPrice as null, which is its state until something sets it. Parsing it directly throws NullPointerException, and an empty string throws NumberFormatException, so a careful caller needs two separate protections. Under the new reading both give null. There is one way to say "no usable number", and one check covers it.

I considered returning zero for a missing or broken value, since that would spare callers even the null check. For a price it would be a lie: a free order and an order whose price did not arrive would look the same, and a screen could show the second as costing nothing. Null keeps those cases apart, and it matches how the bean already represents anything not set.

The obvious alternative is to change the fields or getters themselves to numeric types. I rule it out. The order detail screen and the payment screens check the status for "200" and then take the whole DataInfo onward, so its string accessors are probably read in several places, and a changed return type would break them. It would also drop the exact text, such as the trailing zero in "12.50". The typed readings therefore sit beside the strings and leave them alone.

Naming needs some care. I do not know for certain how the response is mapped onto this class, and some mappers treat every method starting with get as a property. A method called getOrderPriceAmount could then turn up as an extra field whenever the object is written out. Names without that prefix, such as orderPriceAmount and orderVotesCount, avoid the question, and I record the reason in the comment so nobody tidies the names later.

The vote count is a whole number, so it gets an Integer rather than a decimal. With "10" and "9" the strings compare in the wrong order, whereas orderVotesCount gives 10 and 9, which compare as expected. Text such as "2.5" yields null, because half a vote is not a count and rounding it would hide a bad response. Surrounding spaces are trimmed, so " 3 " reads as 3. The credit total stays a BigDecimal, since nothing in its field says that it is always whole.

Coordinates differ because one half is worthless without the other. The comment on activityLon already says that both must be set and parsed before the position is usable, yet nothing enforces it. I add hasPosition to answer that one question, and latitudeValue and longitudeValue return null unless it holds. A caller who skips the check therefore cannot end up with a latitude and no longitude.

Being a number is also not enough for a coordinate. With activityLat "37.87" and activityLon "112.55" the position is usable and the two values come back as 37.87 and 112.55. If the pair arrives swapped, the latitude would be 112.55, which is beyond 90, so hasPosition is false and both readings are null. The limits are 90 and 180 in either direction, and exactly 90 or 180 is accepted. A swap where both numbers are under 90 cannot be told apart this way, and I accept that. Zero for both is a real point too, so I do not treat it as missing.

Both the amounts and the coordinates go through one private helper that handles null, trims, and turns NumberFormatException into null. Using BigDecimal for coordinates as well has a side benefit: Double.valueOf accepts words like "NaN", which would slip through a naive range comparison, while the BigDecimal constructor rejects them. An absurdly large exponent becomes infinity as a double and fails the limit check. I leave the sign of prices and votes alone; judging whether a negative amount makes sense is up to whoever knows the order rules.

I keep no parsed copies. The readings are worked out on each call from the current strings, so a later setOrderPrice is reflected at once, and there is no extra instance state to keep in step or to leak into whatever form the object is stored or passed in. Parsing a short string is cheap enough for a detail screen. If orders are saved with Java serialization somewhere, it should be checked that the class version is pinned, since new public methods can alter a computed one.

The comments have to move with the code. The header may no longer claim that there is no parsing or derivation, so it now says that the setters and getters never convert and that DataInfo offers separate numeric readings. The notes on costTotalCredit, orderPrice, activityLon and getOrderVotes stop instructing callers to parse and point to the matching reading. Existing screens need no change; they can adopt the new methods when they next touch a price or a map.

Tests should pin the boundaries rather than the happy path alone. For amounts: "12.50" equals new BigDecimal("12.50") including scale, while null, "" and "abc" give null. For votes: "10" gives 10, " 3 " gives 3, and "2.5" gives null. For position: a good pair, one half missing, a latitude of exactly 90, one of 90.1, and the swapped pair above. One more check should confirm that getOrderPrice still returns "12.50" untouched after orderPriceAmount has been called.

@@ -2,12 +2,15 @@
  * Holds the response for a single activity order: a status and message plus one DataInfo. That
  * DataInfo describes the order (number, name, phone, prices, payment state and time, seats,
  * validation code, QR code link) and the activity and venue it belongs to. Here data is a single
- * object rather than a list. All values are Strings stored as set, with no parsing, validation or
- * derivation, and every field is null until set.
+ * object rather than a list. All values are Strings stored as set, with no validation, and every
+ * field is null until set. The setters and getters never convert; DataInfo adds separate readings
+ * that give its amounts, vote count and coordinates as numbers, worked out on each call.
  */
 package com.qualeria.culturalSXJZ.entity;
 
 import com.qualeria.culturalSXJZ.base.BaseBean;
+
+import java.math.BigDecimal;
 
 public class OrderDetailEventBean extends BaseBean{
 
@@ -57,7 +60,7 @@
         private String activitySeats;  //预约的座位
         private String activityAddress;
         /**
-         * Credit total as text; parse it before any arithmetic.
+         * Credit total as text; use costTotalCreditAmount for arithmetic.
          */
         private String costTotalCredit;
         /**
@@ -77,14 +80,14 @@
         private String venueName;
         private String activityIconUrl;
         /**
-         * Prices are text. Double.parseDouble("12.50") gives 12.5, while parseDouble on null
-         * throws NullPointerException, so check for null first.
+         * Prices are text, kept exactly as received for display. For arithmetic use
+         * orderPriceAmount and activityPayPriceAmount, which give null for a missing price.
          */
         private String orderPrice;
         private String orderNumber;
         /**
-         * Paired with activityLat, which is declared further down. Both must be set and parsed
-         * before the position is usable.
+         * Paired with activityLat, which is declared further down. hasPosition tells whether the
+         * two together are usable; latitudeValue and longitudeValue give them as numbers.
          */
         private String activityLon;
         /**
@@ -253,7 +256,8 @@
         }
 
         /**
-         * Vote count as text; parse it before arithmetic, since "10" sorts before "9" as a string.
+         * Vote count as text. Use orderVotesCount to compare or add, since "10" sorts before "9"
+         * as a string.
          */
         public String getOrderVotes() {
             return orderVotes;
@@ -414,5 +418,87 @@
         private String activityName;
         private String activityIsReservation;
 
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        /**
+         * The order price as a decimal, or null when it is unset or not a number. The scale is
+         * kept, so "12.50" gives 12.50. Like the other numeric readings below, the name has no get
+         * prefix, so that mapping by accessor name does not take it for a response field.
+         */
+        public BigDecimal orderPriceAmount() {
+            return decimalOrNull(orderPrice);
+        }
+
+        /**
+         * activityPayPrice as a decimal, or null when it is unset or not a number.
+         */
+        public BigDecimal activityPayPriceAmount() {
+            return decimalOrNull(activityPayPrice);
+        }
+
+        /**
+         * The credit total as a decimal, or null when it is unset or not a number.
+         */
+        public BigDecimal costTotalCreditAmount() {
+            return decimalOrNull(costTotalCredit);
+        }
+
+        /**
+         * The vote count, or null when it is unset or not a whole number.
+         */
+        public Integer orderVotesCount() {
+            if (orderVotes == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(orderVotes.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when activityLat and activityLon are both numbers within the range of a
+         * latitude and a longitude.
+         */
+        public boolean hasPosition() {
+            return coordinateOrNull(activityLat, MAX_LATITUDE) != null
+                    && coordinateOrNull(activityLon, MAX_LONGITUDE) != null;
+        }
+
+        /**
+         * The latitude in degrees, or null unless hasPosition is true.
+         */
+        public Double latitudeValue() {
+            return hasPosition() ? coordinateOrNull(activityLat, MAX_LATITUDE) : null;
+        }
+
+        /**
+         * The longitude in degrees, or null unless hasPosition is true.
+         */
+        public Double longitudeValue() {
+            return hasPosition() ? coordinateOrNull(activityLon, MAX_LONGITUDE) : null;
+        }
+
+        private static BigDecimal decimalOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double coordinateOrNull(String text, double limit) {
+            BigDecimal value = decimalOrNull(text);
+            if (value == null || Math.abs(value.doubleValue()) > limit) {
+                return null;
+            }
+            return value.doubleValue();
+        }
+
     }
 }
